The URI builder wrapper lets callers decide whether a slash inside a template value is percent-encoded in the path only by passing a flag on every single call. Code that is handed the builder and uses the short build and resolve forms always gets the wrapped builder's own choice, so a value such as a folder path cannot keep its slashes there. Let whoever creates or configures the wrapper choose the slash handling once for those short forms, and let clones inherit it. Explicit per-call flags and already-encoded values are unaffected. Wrappers without a choice must behave as today.

The wrapper's short forms, build(Object...), buildFromMap(Map), resolveTemplate(String, Object) and resolveTemplates(Map), each hand their arguments straight to the same short form on the wrapped builder. None of them says anything about slashes, so what happens to a slash inside a value is whatever the wrapped builder decides. The only way to influence it is the overload that takes encodeSlashInPath, and that has to be repeated at each call.

That is awkward because the party that knows the answer is often not the party that makes the call. Whoever creates the builder knows that a placeholder holds a hierarchical folder path. A helper further on probably receives a plain UriBuilder and calls build(values) on it. Today the creator has no means of passing that knowledge along, since the wrapper has nowhere to keep it.

Take a template docs/{folder} and the value a/b. Under the present lines build("a/b") becomes builder.build(values), and JAX-RS documents that short form as identical to passing true for encodeSlashInPath, so the path comes out as docs/a%2Fb. With a wrapper set to false, the same call becomes builder.build(values, false) and the path is docs/a/b. With a wrapper that has no setting, the call is still builder.build(values) and the result is still docs/a%2Fb.

The map forms follow the same pattern. buildFromMap with folder mapped to a/b goes through the one-argument call today. With the setting at false it goes through builder.buildFromMap(values, false) and gives docs/a/b, while at true it asks explicitly for docs/a%2Fb. The resolve forms matter just as much, because a value resolved early becomes part of the template, and a later build cannot tell that its slash once came from a value.

The setting needs three states, not two. I keep it as a Boolean field, defaultEncodeSlashInPath, where null means nobody has chosen. A primitive initialised to true would match the documented JAX-RS default, but it would move every existing wrapper onto the flag-taking calls and rest on the library treating both forms identically in all four methods. Leaving null on the old path makes unchanged behaviour evident from the code, without any such assumption.

The choice belongs in the wrapper because the wrapped builder takes the flag only as an argument to its calls, as far as these lines show. Subclassing ResteasyUriBuilder to change its defaults would be another route, but then the code that makes the builder would have to make the subclass instead, and clone casts to ResteasyUriBuilder, so the subclass would need its own clone handling as well. A field next to the builder reference is much smaller.

I want two ways to set it. A second constructor taking the builder and a boolean suits the place that creates the wrapper, since the result can then be returned as a more general type with the choice already made. A fluent method named after the field suits code that already holds a ResteasyUriBuilderImpl. It returns that type and not UriBuilder, so the result can still be used as the concrete wrapper. Both take a primitive boolean, so null remains purely the internal mark for no choice.

The existing one-argument constructor stays exactly as it is. The creation site I know of returns new ResteasyUriBuilderImpl(impl), and that must keep compiling and keep giving a wrapper whose short forms use the wrapped builder's own handling. Because the field starts as null and that constructor does not touch it, nothing changes there.

An explicit flag has to win over the stored one. The overloads build(Object[], boolean) and buildFromMap(Map, boolean) already receive the caller's decision, so I leave them alone, and the same should go for the resolve overloads that take a flag. This is also why the field carries the word default in its name: a field called encodeSlashInPath would be hidden by those parameters, which would compile and work but invite misreading.

The already-encoded forms are a deliberate boundary. They treat the value as text whose escapes are settled, and the setting is about values that still have to be encoded. Applying it there would mean converting slashes by hand in the wrapper, which is a different feature. I state this in the Javadoc of the fluent method, along with substitutePathParam, so that nobody assumes those calls follow the setting.

clone needs attention. At present it wraps builder.clone() in a new instance and returns it, which is complete as long as the builder holds everything. With a field on the wrapper, that code would quietly drop the choice, and a copied builder would go back to docs/a%2Fb where its source gives docs/a/b. So the clone copies the field before returning. The value is an immutable Boolean, so changing the setting on the copy later cannot reach the source.

Two comments stop being accurate. The field comment says all state lives in the builder and that wrappers around the same builder see each other's changes. That still holds for the URI parts but not for the slash setting, which belongs to each wrapper. The comment at the top of the file describes pure forwarding, so it needs a sentence naming the exception. Keeping the setting per wrapper is also the better behaviour: two wrappers around one builder can differ without surprising each other.

There are a few edge cases to weigh. Slashes written in the template itself are not values, so docs/{folder} keeps its own separator under either setting. A call to build() with no arguments passes an empty array, and with a setting in place that array goes to the two-argument form, which has no values to encode. A Boolean passed where the library expects boolean is unboxed, and the null check comes first in all four methods, so the unboxing cannot fail. Java also prefers the two-parameter build over the varargs one there, so the flag is never taken for a template value.

Tests should fix the default first: a one-argument wrapper on docs/{folder} with a/b must give the same URI as the bare builder for all four short forms. Then the same four forms with the setting at false should give docs/a/b, and at true docs/a%2Fb. A further case should pass an explicit true to a wrapper set to false and expect the encoded slash. The last ones should clone a wrapper set to false, check that the copy keeps slashes, and then switch the copy to true and confirm that the source still yields docs/a/b.

@@ -4,6 +4,10 @@
  * wrapper, so chained calls keep going through the same instance, while the build methods return
  * the wrapped builder's URI directly. clone is the only method that makes a new wrapper, around a
  * clone of the wrapped builder, so the copy can be changed without touching the original.
+ *
+ * The one exception to plain forwarding is an optional default for the encoding of slashes in
+ * template values. It is kept in the wrapper and, once chosen, is passed along by the build and
+ * resolve methods that have no encodeSlashInPath parameter of their own.
  */
 package com.ec.bpm.communication.resteasy;
 
@@ -21,13 +25,48 @@
 public class ResteasyUriBuilderImpl extends BpmUriBuilder implements Cloneable {
 
     /**
-     * All state lives in this builder, so wrappers built around the same builder see each other's
-     * changes.
+     * All parts of the URI live in this builder, so wrappers built around the same builder see each
+     * other's changes to them.
      */
     private ResteasyUriBuilder builder;
+
+    /**
+     * Slash handling for the methods without an encodeSlashInPath parameter, or null while none has
+     * been chosen, in which case the wrapped builder decides. It belongs to this wrapper alone and
+     * is not shared with other wrappers around the same builder.
+     */
+    private Boolean defaultEncodeSlashInPath;
 
     public ResteasyUriBuilderImpl(ResteasyUriBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Wraps the builder and chooses the slash handling right away, for code that passes the wrapper
+     * on as a plain UriBuilder.
+     *
+     * @param builder the builder to forward to
+     * @param defaultEncodeSlashInPath see {@link #defaultEncodeSlashInPath(boolean)}
+     */
+    public ResteasyUriBuilderImpl(ResteasyUriBuilder builder, boolean defaultEncodeSlashInPath) {
+        this(builder);
+        this.defaultEncodeSlashInPath = defaultEncodeSlashInPath;
+    }
+
+    /**
+     * Chooses how slashes in template values are treated in path parts by build(Object...),
+     * buildFromMap(Map), resolveTemplate(String, Object) and resolveTemplates(Map).
+     * <p>
+     * An encodeSlashInPath argument given to a single call takes precedence over this default. The
+     * methods for already encoded values and substitutePathParam do not use it. Values that were
+     * resolved earlier are part of the template and are not changed.
+     *
+     * @param encodeSlashInPath true to turn a/b into a%2Fb, false to keep the slash as a separator
+     * @return this wrapper
+     */
+    public ResteasyUriBuilderImpl defaultEncodeSlashInPath(boolean encodeSlashInPath) {
+        this.defaultEncodeSlashInPath = encodeSlashInPath;
+        return this;
     }
 
     @Override
@@ -41,7 +80,10 @@
     @Override
     public UriBuilder clone() {
         // The cast narrows the clone so it can be wrapped in a new instance.
-        return new ResteasyUriBuilderImpl((ResteasyUriBuilder) builder.clone());
+        ResteasyUriBuilderImpl copy = new ResteasyUriBuilderImpl((ResteasyUriBuilder) builder.clone());
+        // The slash default is not part of the wrapped builder, so it has to be carried over here.
+        copy.defaultEncodeSlashInPath = defaultEncodeSlashInPath;
+        return copy;
     }
 
     public UriBuilder uri(URI uri) {
@@ -147,7 +189,12 @@
     }
 
     public UriBuilder resolveTemplate(String name, Object value) {
-        builder.resolveTemplate(name, value);
+        if (defaultEncodeSlashInPath != null) {
+            // The slash handling has to be applied now; a later build no longer sees the value.
+            builder.resolveTemplate(name, value, defaultEncodeSlashInPath);
+        } else {
+            builder.resolveTemplate(name, value);
+        }
         // Resolves one placeholder in place; unlike build, the value becomes part of the template
         // kept by the wrapped builder.
         return this;
@@ -168,7 +215,11 @@
     }
 
     public UriBuilder resolveTemplates(Map<String, Object> templateValues) {
-        builder.resolveTemplates(templateValues);
+        if (defaultEncodeSlashInPath != null) {
+            builder.resolveTemplates(templateValues, defaultEncodeSlashInPath);
+        } else {
+            builder.resolveTemplates(templateValues);
+        }
         return this;
     }
 
@@ -185,6 +236,10 @@
     public URI buildFromMap(Map<String, ?> values) {
         // Values are looked up by placeholder name; a placeholder with no entry makes the build
         // fail.
+        if (defaultEncodeSlashInPath != null) {
+            return builder.buildFromMap(values, defaultEncodeSlashInPath);
+        }
+        // No default chosen: the wrapped builder decides about slashes.
         return builder.buildFromMap(values);
     }
 
@@ -200,6 +255,11 @@
     public URI build(Object... values) throws IllegalArgumentException, UriBuilderException {
         // Values fill placeholders in order of first appearance, e.g. path {a}/{b} with values 1
         // and 2 gives 1/2.
+        if (defaultEncodeSlashInPath != null) {
+            // Selects build(Object[], boolean); the flag is not taken as a template value.
+            return builder.build(values, defaultEncodeSlashInPath);
+        }
+        // No default chosen: the wrapped builder decides about slashes.
         return builder.build(values);
     }
 
